The preview screen for a 村情 record asks the shared record for its waiting files through getPendingPaths, but the record holds only single strings and offers nothing of the kind. Files chosen while editing therefore cannot travel with the record to the preview. Let the record carry the local paths of files not yet sent, in the order chosen, each once, ignoring blank ones. Screens must be able to add, replace, remove, check for and empty them. The list handed out is never null, and altering it must not alter the record. Existing fields keep behaving as they do.

The class describes itself as the editable fields of one 村情 record held as plain strings, shared through getinstance so that several steps can fill in and read the same object. That works for names, codes and descriptions, where one value per field is enough. It does not work for files picked during editing, because there can be several of them and nothing here can hold more than one value without inventing a packed string format.

The need is concrete. The preview screen calls getPendingPaths on the shared record and takes the result as a List of String. No such method exists in this class, so that call has nothing to bind to. The name and the return type are therefore already settled by the caller; what remains open is what the list promises, and how the editing side gets paths into it.

The closest existing candidates are imgurl and fileUrl. If I write a.jpg to fileUrl and then b.jpg, the field ends up as b.jpg and the first path is gone, since a setter simply overwrites. Joining paths with a separator would avoid that, but fileUrl is commented as the file address and is probably what the server sends and receives, so giving it a second meaning is a risk I do not want. Both fields stay exactly as they are, with a comment saying the waiting files are separate.

So I keep the paths in a list of their own. I make it private, which departs from the habit in this class of a public field beside a getter and setter. The reason is that the list has rules, and a public field would let any screen bypass them or set it to null. The text fields have no rules, so their openness costs nothing; here it would make every promise about the contents worthless.

The rules are small. A null or blank path is ignored, because it names no file and would only fail later when something tries to open it. A path already waiting is not taken a second time, since picking the same picture twice should not send it twice. Order is the order of picking, which is what a user expects to find again on the preview. The path itself is stored untouched, without trimming, because a file name may legitimately contain spaces.

Take three calls that add a.jpg, b.jpg and a.jpg again to an empty record. They return true, true and false, and getPendingPaths then gives a.jpg followed by b.jpg. Adding a string of two spaces returns false and leaves those two entries alone. Replacing the whole selection with a list of null, a blank string and c.jpg leaves just c.jpg, because replacement goes through the same check as a single addition.

What getPendingPaths returns needs a decision. Handing out the live list is the shortest code, but then a screen could slip entries past the rules, and a loop that sends files and removes each one as it finishes would be changing the very list it iterates over, which ends in a ConcurrentModificationException. An unmodifiable view prevents the first problem but not the second. A fresh copy prevents both, and for a handful of picked files its cost is negligible.

The price of a copy is that adding to the returned list has no effect on the record. That could surprise someone used to the text fields, where everything shares one storage, so the comment on the getter says it outright. The copy is also an ordinary ArrayList, so a screen that wants to reorder or trim it for display can do so freely. It also makes replacing the selection safe when the argument came from getPendingPaths, because clearing the stored list cannot empty the argument.

The shared instance brings the main hazard. The comment on getinstance already warns that a caller starting a new record has to clear whatever the previous one left. With files in play a leftover is worse than a stale name, because pictures of one village could end up attached to another. I add a way to empty the waiting files and extend that warning to mention it.

I consider dropping the files automatically when vlgsituId changes and decide against it. The field is public, so a direct write would not trigger anything, and the class says a direct write and a setter call have the same effect. The order in which a screen sets the id and adds files is also not something this class can know; clearing in the setter could throw away files that were just picked. Emptying stays explicit, and the comment on vlgsituId says so.

The preview screen already blanks several text fields one by one through their setters, so emptying the files probably belongs next to those calls once sending has succeeded. That is a change for the screens and not for this class. Until it is made, the waiting files stay on the shared object just as any text field does, which is consistent with how the object behaves today.

The class is Serializable and declares no serialVersionUID near its shared instance, so new members alter the computed default, and any instance saved to disk by an older build would be refused on reading. I doubt that a temporary editing object is stored that way, but it should be checked, as should whether any code turns the whole bean into a request body. I leave the list non-transient, because a final transient field would come back as null after deserialization.

The header comment has to change with the class. It says the record consists of plain strings, that every field is public, that none is checked and that all start as null. Each of those remains true of the text fields but not of the list, which is private, checked and empty from the start. I narrow the statements to the string fields and describe the list as the exception. For the language level, I spell out the type argument on the constructors and use only plain loops, so nothing newer is required.

A test should pin a new record giving an empty list, not null, and reporting that nothing waits. It should cover the a.jpg, b.jpg, a.jpg sequence with its return values, the replacement that keeps only c.jpg, and a replacement with null leaving the list empty. Removing a known path should return true and an unknown one false, with the remaining order intact. Two further cases matter most: clearing a returned list must leave the record's own paths in place, and setting vlgsituId must not disturb them.

@@ -1,13 +1,17 @@
 /*
- * Holds the editable fields of one 村情 record as plain strings. getinstance hands out one shared
- * object, so separate callers can fill in and read the same record across steps. Every field is
- * public and also has a getter and setter over the same storage, so a direct field write and a
- * setter call have the same effect. No field is checked, given a default or tied to another, and
- * all of them start as null.
+ * Holds the editable fields of one 村情 record as plain strings, together with the local paths of
+ * the files still waiting to be sent with it. getinstance hands out one shared object, so separate
+ * callers can fill in and read the same record across steps. Every string field is public and also
+ * has a getter and setter over the same storage, so a direct field write and a setter call have
+ * the same effect. No string field is checked, given a default or tied to another, and all of them
+ * start as null. The waiting paths are the exception: they are private, change only through the
+ * methods here, start as an empty list, and never include a blank or repeated path.
  */
 package com.beldetor.jingzhunfupin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 村情新增修改的类
@@ -22,7 +26,8 @@
     /**
      * Creates the object on the first call only, and every later call returns that same object. A
      * caller starting a new record must therefore clear or overwrite every field the previous
-     * record left behind.
+     * record left behind, and call clearPendingPaths so that files picked for the previous record
+     * are not carried over into the new one.
      */
     public static CunqingNewEditBean getinstance() {
         if (instance == null) {
@@ -31,6 +36,9 @@
         return instance;
     }
 
+    /**
+     * Separate from the waiting files, so adding or removing one of those leaves this as it was.
+     */
     public String imgurl;
 
     public String getImgurl() {
@@ -127,6 +135,10 @@
         this.vlgsituDesc = vlgsituDesc;
     }
 
+    /**
+     * A single address. Files that are picked but not yet sent are kept apart from it, see
+     * getPendingPaths, and nothing here fills this in when one of them is removed.
+     */
     public String fileUrl; //文件地址
 
     public String getFileUrl() {
@@ -137,6 +149,10 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Changing the id does not drop the waiting files. A caller that moves on to another record
+     * has to call clearPendingPaths itself.
+     */
     public String vlgsituId;
 
     public String getVlgsituId() {
@@ -215,4 +231,83 @@
     public void setPvrtVllgFlag(String pvrtVllgFlag) {
         this.pvrtVllgFlag = pvrtVllgFlag;
     }
+
+    /**
+     * Local paths of the files picked for this record and not yet sent, in the order they were
+     * picked. Private, unlike the string fields, so that every path passes the check in
+     * addPendingPath.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>(); //待上传文件的本地路径
+
+    /**
+     * Returns a copy, never null. Changing the returned list does not change the record, so a
+     * caller may remove paths from the record while it walks through the list it got here.
+     */
+    public List<String> getPendingPaths() {
+        return new ArrayList<String>(pendingPaths);
+    }
+
+    /**
+     * Replaces all waiting paths with the given ones, under the same rules as addPendingPath. Null
+     * counts as an empty list.
+     */
+    public void setPendingPaths(List<String> paths) {
+        pendingPaths.clear();
+        addPendingPaths(paths);
+    }
+
+    /**
+     * Puts a path at the end of the waiting ones. A null or blank path, or one that is already
+     * waiting, is ignored. The path is stored as given, without trimming.
+     *
+     * @return true if the path was taken, false if it was ignored
+     */
+    public boolean addPendingPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (pendingPaths.contains(path)) {
+            return false;
+        }
+        return pendingPaths.add(path);
+    }
+
+    /**
+     * Adds several paths in their given order, each under the rules of addPendingPath. Null adds
+     * nothing.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addPendingPaths(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (addPendingPath(path)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes one path out, for a file that has been sent or is no longer wanted. The others keep
+     * their order.
+     *
+     * @return true if the path was waiting
+     */
+    public boolean removePendingPath(String path) {
+        return pendingPaths.remove(path);
+    }
+
+    public boolean hasPendingPaths() {
+        return !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Forgets all waiting paths. The files themselves and the string fields are not touched.
+     */
+    public void clearPendingPaths() {
+        pendingPaths.clear();
+    }
 }
